A comment fetch cannot be called off once it has been handed over. It goes through every stored praise record, opens the download and reports to its Handler, even if the result is no longer wanted. Let the code holding the task call it off at any time. After that, no further records are replayed, no new download starts and no connection-timeout message arrives. Tasks never called off behave as today.

The task does two things in order: it hands each stored praise record to handlePraise, then opens the URL and passes the stream to the parser together with the Handler. Nothing between those steps asks whether the result is still wanted. The loop depends only on iterator.hasNext(), the download follows unconditionally, and a null stream always produces CONNECT_TIME_OUT. A user who has moved on therefore still pays for the whole replay and the request, and may be told about a timeout for something they abandoned.

The class extends Thread, so interrupt() looks like the ready-made answer, but it does not fit. DataService passes the object to executor.execute, which means a pool worker runs it and this Thread object is never started itself. Interrupting it would not reach the worker. A flag owned by the task works whichever thread runs it. The flag has to be volatile and its setter must not be synchronized: run() holds this object's monitor for its whole body, so a synchronized setter would block until the work had already finished. That would defeat the purpose and could freeze a UI thread.

I check the flag at the points where stopping is clean: before each record, before the stream is opened, before the timeout message, and before parsing. Take three stored records and a cancellation that arrives while the first is in handlePraise. Today all three are handed over, the URL is opened, and the Handler hears from either the parser or the timeout branch. With the flag, only the first record is handed over, then run() returns without a request or a timeout message. If the cancellation arrives while openStream is blocked and it then returns null, today CONNECT_TIME_OUT is sent; with the flag nothing is.

The remaining case is a stream that opens successfully after cancellation. It still has to be closed, so the check sits inside the existing try, where the finally block closes the stream whether or not parsing happened. The owner's parser field is still assigned in that case, which seems harmless. Once dispatchCircleEvents has begun I leave it alone: the parser offers no stopping point here, so messages from a parse already under way can still arrive, and the method's comment should say so. The header comment promises that every stored record is replayed before the request, so it needs the exception too.

The constructor stays the same, and a task nobody cancels takes the same path as before. The service creates the task inline in its execute call, so it will have to keep a reference before it can use this. Whether skipped records remain stored for a later replay probably depends on handlePraise and should be checked. Tests should pin down cancelling before the run, during the replay, and while the stream is opening, including that the stream gets closed.

@@ -3,7 +3,8 @@
  * and then downloads the given URL. The stream goes to the parser from
  * ResponseParser.getInstance(), whose dispatchCircleEvents reports results to the Handler. The
  * whole body runs under this thread object's own monitor. Both steps happen in order on this one
- * thread, so every stored record is handed to handlePraise before the network request starts.
+ * thread, so every stored record is handed to handlePraise before the network request starts,
+ * unless cancel() is called, which ends the work at the next check between these steps.
  */
 package com.tornerio.service;
 
@@ -34,6 +35,18 @@
         handler = handler1;
     }
 
+    // Written by other threads while run() holds this object's monitor, hence volatile.
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the task to stop. Records not yet replayed are skipped, no new download is started and
+     * no CONNECT_TIME_OUT is sent. A parse that has already begun runs to its end. This method
+     * must not be synchronized, because run() keeps the monitor until it is finished.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
     public void run() {
         super.run();
         synchronized (this) {
@@ -42,22 +55,31 @@
             // An empty stored list skips straight to the download.
             if (list.size() > 0) {
                 Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
+                while (!cancelled && iterator.hasNext()) {
                     PraiseMessags praisemessags = (PraiseMessags) iterator.next();
                     owner.handlePraise(praisemessags.dianzanUrl, null,praisemessags);
                 }
             }
+            if (cancelled) {
+                return;
+            }
 
             InputStream is = HttpClientUtil.getInstance().openStream(url);
             if (is == null) {
-                // CONNECT_TIME_OUT tells the handler that no stream could be opened.
-                handler.obtainMessage(HandlerConstant.CONNECT_TIME_OUT).sendToTarget();
+                // CONNECT_TIME_OUT tells the handler that no stream could be opened. A cancelled
+                // task stays silent.
+                if (!cancelled) {
+                    handler.obtainMessage(HandlerConstant.CONNECT_TIME_OUT).sendToTarget();
+                }
             } else {
                 // The parser is also stored in the owner's parser field, so the DataService keeps
                 // this instance after the task runs.
                 owner.parser = ResponseParser.getInstance();
                 try {
-                    owner.parser.dispatchCircleEvents(is, handler);
+                    // Checked inside the try so that the stream is closed either way.
+                    if (!cancelled) {
+                        owner.parser.dispatchCircleEvents(is, handler);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
